The exchange button checks the user's total gold against the price of a single item, even when a larger quantity is chosen. A user with too little gold for the whole order still reaches the order screen. The check should use the full cost of the chosen quantity, and the order screen should receive that total.

Right now the listener turns the discount price into an int through `payGold` and compares `getTotalGold()` against that one unit price. The chosen quantity is read only later, when the count view's text goes into the bundle as "goodsnum". It never reaches the affordability check. Take a discount price of 40, total gold of 100 and a count of 3. The check is 100 < 40, which is false, so the order screen opens for an order that costs 120 gold.

I want the check to use the unit price times the count. I parse the count view's text before the comparison and multiply it by the value `Integer.valueOf(payGold)` already produces. I keep that parse so its current behaviour, including the NumberFormatException on odd price text, does not change. I do the multiplication in a long so that a large price times a large count cannot wrap around to a small number and pass the check. I could instead compute the total only in the order screen. But that does not stop the button from opening an order the user cannot pay for, and the detail screen is where the "金币不足" state lives.

The count text is probably always a valid integer, because the minus and plus listeners keep it in range. Even so, an empty or non-numeric text should not crash the click, so a failed parse falls back to a count of one. That fallback gives the same result as today's single-unit check. The "goodsnum" extra still carries the raw text, unchanged. Because the total is already known, I also pass it to the order screen as a new "total_gold" string extra, in the same string form as every other extra. The order screen can ignore it until it wants to use it. I also update the example comment above the check so it mentions the count.

With a price of 40 and 100 gold, a count of 3 now gives 100 < 120, so the button is disabled and shows "金币不足". A count of 2 gives 100 < 80, which is false, so the order screen opens with "total_gold" set to "80". A test should pin down both cases, plus the case of a non-numeric count, which should behave like a count of one.

@@ -30,9 +30,18 @@
                 // The price goes through a string and back through Integer.valueOf, which throws
                 // NumberFormatException unless that text is a plain integer in int range.
                 String payGold = new StringBuilder(String.valueOf(GoldMoneyMarketNewDetailActivity.getDetailEntity(this.activity).getData().getDiscountPrice())).toString();
-                // e.g. a discount price of 120 with 100 total gold takes this branch, while 100
-                // with 100 goes on to the order screen.
-                if (GoldMoneyMarketNewDetailActivity.getDetailEntity(this.activity).getData().getTotalGold() < Integer.valueOf(payGold).intValue()) {
+                // The cost is the unit discount price times the chosen count; a count text that is
+                // not a plain integer counts as one. It is kept in a long so a large product cannot wrap.
+                int goodsCount = 1;
+                try {
+                    goodsCount = Integer.parseInt(GoldMoneyMarketNewDetailActivity.getCountView(this.activity).getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    goodsCount = 1;
+                }
+                long totalPayGold = (long) Integer.valueOf(payGold).intValue() * goodsCount;
+                // e.g. a discount price of 40 with a count of 3 and 100 total gold takes this branch,
+                // while a count of 2 (a cost of 80) goes on to the order screen.
+                if (GoldMoneyMarketNewDetailActivity.getDetailEntity(this.activity).getData().getTotalGold() < totalPayGold) {
                     // Nothing in this listener re-enables the button, and a non-clickable view no
                     // longer delivers clicks here.
                     GoldMoneyMarketNewDetailActivity.getExchangeButton(this.activity).setBackgroundColor(this.activity.getResources().getColor(R.color.btn_unpress));
@@ -54,6 +63,8 @@
                 // goodsnum is the quantity text kept in range by MinusClickListener and
                 // PlusClickListener.
                 bundle.putString("goodsnum", GoldMoneyMarketNewDetailActivity.getCountView(this.activity).getText().toString());
+                // total_gold is the full cost checked above: the unit discount price times the count.
+                bundle.putString("total_gold", String.valueOf(totalPayGold));
                 bundle.putString("vipPrivilegeDiscount", new StringBuilder(String.valueOf(GoldMoneyMarketNewDetailActivity.getDetailEntity(this.activity).getData().getVipPrivilegeDiscount())).toString());
                 bundle.putString("vipRichesDiscount", new StringBuilder(String.valueOf(GoldMoneyMarketNewDetailActivity.getDetailEntity(this.activity).getData().getVipRichesDiscount())).toString());
                 // Every extra is a String, so the order screen has to parse numbers back out of
